The class repeats the same summing loop in twelve methods, each with its own hard-coded bound, and there is no way to get the total for any other bound or to read it without printing it. The loop also keeps its running total in an int, which is only safe because the fixed bounds are small. I want one general way to get and print the sum of zero up to, but not including, any int bound. It should be correct across the whole int range. The existing fixed methods should keep their names and print exactly what they print today.

Twelve public final methods in this class have the same body: set an int `total` to zero, loop `i` from 0 while `i` is less than a literal bound, add `i` each time, then print `total`. Only the literal changes, from 17 up to 89. A comment inside `printSumTo44` gives the closed form n(n-1)/2 and notes that the int cannot overflow because the largest bound, 89, gives only 3916. That claim holds for the fixed bounds. It is also the reason the loop cannot be reused as it stands, since it only works while every bound stays small.

So there are two gaps. There is no general way to get the sum below a bound that a caller chooses, and the only building block the class has, the inline loop, keeps its total in a type that overflows once the bound grows. A third problem is that every result is printed and never returned, so checking a value means capturing standard output.

I want two members. `sumBelow(int bound)` returns the total as a long. `printSumBelow(int bound)` prints it on one line, like every other method here. The twelve fixed methods then each become one call to `printSumBelow` with their literal. Their names, their `public final` modifiers and their output stay the same, so anything that calls them by name keeps working.

`sumBelow` uses the closed form and not a loop. The class's own comment already states n(n-1)/2, and a loop over a bound near Integer.MAX_VALUE would run about two billion iterations for a value one multiplication can give. I make it static because it touches no state and the class has no fields. `printSumBelow` stays an instance method and `public final`, to match the other printing methods.

Next is the overflow bound, worked out from the formula. For a bound of 65536 the total is 65536 × 65535 / 2 = 2147450880, which is still below Integer.MAX_VALUE, 2147483647. For 65537 it is 65537 × 32768 = 2147516416, which is over. An int result would therefore wrap for any bound from 65537 upward, so the return type is long. The multiplication also has to happen in long. I cast `bound` to long before multiplying, so `bound - 1` is widened too. The largest product, Integer.MAX_VALUE × (Integer.MAX_VALUE - 1), is about 4.6 × 10^18. That is under Long.MAX_VALUE of about 9.2 × 10^18, so the product never overflows before the division.

The division by 2 is exact. Of `bound` and `bound - 1`, one is always even, so integer division loses nothing and the result equals the true sum.

Non-positive bounds need thought. The loops as written use a strict less-than from zero, so a bound of 0 or any negative bound runs no iterations and prints 0. The bare closed form does not agree. For a bound of -3 it gives (-3 × -4) / 2 = 6, which is wrong for an empty range. So `sumBelow` returns 0 for any bound of zero or less, which keeps the loop's meaning. A bound of 1 goes through the formula and gives 1 × 0 / 2 = 0, which is also correct, because the range holds only zero. I considered throwing for a negative bound. I do not, because the loop the class already uses treats such a bound as an empty range, and I would rather extend that behaviour than invent a new one.

Here are two examples. Today `printSumTo44` runs its loop and prints 946. Afterwards it calls `printSumBelow(44)`, which prints `sumBelow(44)` = 44 × 43 / 2 = 946. `System.out.println(long)` writes the same digits as `System.out.println(int)` for that value, so the line is the same. With the new method, a caller passing 100000 gets 100000 × 99999 / 2 = 4999950000. The inline int loop could not produce that, because its total would have wrapped well before the end.

Some comments become false and have to change. The class header describes "loop methods" and three kinds of public final method, and it needs to mention the general sum methods. It still says there are no fields and no shared state, which stays true, since the new static method is pure and the new instance method only prints.

The comment in `printSumTo44` about the strict less-than and int overflow belongs to the loop and goes away with it. Its reasoning moves, with the corrected limits, into the javadoc of `sumBelow`. The javadoc on `printSumTo89` calls 3916 "the largest value this class writes", which stops being true once `printSumBelow` can print anything up to about 2.3 × 10^18, so I narrow it to the fixed values. The javadoc on `printSumTo17` calls 136 "the smallest loop result in the class", and with no loops left I reword it as the smallest of the fixed sums.

The javadocs that only state a product, on `printSumTo31` and `printSumTo84`, stay as they are because the values are unchanged. The one on `printSumTo44` still describes what is added and what is printed, and that stays true too.

I also considered the approach the code suggests on its face: keep the loops and just widen `total` to long in each one. That fixes nothing for callers, who still cannot choose a bound. It would also leave twelve copies of the logic to keep in step. A shared private helper with only the fixed methods as callers would remove the duplication but still leave the missing feature. Making both new members public deals with the duplication, the missing bound and the lack of a returned value together.

The delegating methods must still print exactly one line per call, since the class header promises one line per call. `printSumBelow` makes a single `println` call, so that holds. Order does not matter either, because nothing is stored between calls.

A test should pin `sumBelow` at its edges and against the old literals: 0 for bounds of -5, 0 and 1, and 1 for a bound of 2. The twelve fixed values should match what the loops produced, for example 136 for 17, 946 for 44 and 3916 for 89. At the int boundary, 65536 should give 2147450880 and 65537 should give 2147516416. Integer.MAX_VALUE should give 2305843005992468481 without a negative result. A second test should capture standard output around `printSumTo44` and `printSumBelow(44)` and check that both print "946" followed by a line separator.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed values to standard output, one line per call, through three kinds of public final
- * method. Loop methods add the integers from zero up to, but not including, a bound. Others print
- * an integer literal, or join two string literals and print the result. There are no fields, so
- * the methods share no state and can be called in any order, or repeatedly, with the same output
- * each time.
+ * Prints values to standard output, one line per call. Three kinds of public final method print
+ * fixed values: sum methods print the total of the integers from zero up to, but not including, a
+ * fixed bound; others print an integer literal, or join two string literals and print the result.
+ * The sum methods all rest on sumBelow, which works out that total for any int bound, and
+ * printSumBelow prints it for a bound the caller chooses. There are no fields, so the methods share
+ * no state and can be called in any order, or repeatedly, with the same output each time.
  */
 package app.report3;
 
@@ -12,13 +13,29 @@
      * Adds 0 through 43, so the bound itself is left out; the printed total is 44 × 43 / 2 = 946.
      */
     public final void printSumTo44() {
-        int total = 0;
-        // The strict less-than gives the closed form n(n-1)/2 for every loop method in this class.
-        // The int cannot overflow: the largest bound here, 89, yields only 3916.
-        for (int i = 0; i < 44; i++) {
-            total += i;
+        printSumBelow(44);
+    }
+
+    /**
+     * Returns the sum of the integers from zero up to, but not including, {@code bound}, that is
+     * bound × (bound - 1) / 2. A bound of zero or less names an empty range and gives 0, as a loop
+     * with a strict less-than would. The result is a long because the total passes the int range
+     * once the bound reaches 65537; the product itself stays below the long range for every int
+     * bound, since Integer.MAX_VALUE × (Integer.MAX_VALUE - 1) is about 4.6 × 10^18. One of bound
+     * and bound - 1 is always even, so the division is exact.
+     */
+    public static long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
         }
-        System.out.println(total);
+        return (long) bound * (bound - 1) / 2;
+    }
+
+    /**
+     * Prints {@link #sumBelow(int)} for the given bound on one line of standard output.
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
     }
 
     public final void printText1() {
@@ -36,11 +53,7 @@
      * Prints 31 × 30 / 2 = 465.
      */
     public final void printSumTo31() {
-        int total = 0;
-        for (int i = 0; i < 31; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(31);
     }
 
     public final void printText2() {
@@ -49,38 +62,22 @@
     }
 
     public final void printSumTo41() {
-        int total = 0;
-        for (int i = 0; i < 41; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(41);
     }
 
     public final void printSumTo32() {
-        int total = 0;
-        for (int i = 0; i < 32; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(32);
     }
 
     /**
      * Prints 84 × 83 / 2 = 3486.
      */
     public final void printSumTo84() {
-        int total = 0;
-        for (int i = 0; i < 84; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(84);
     }
 
     public final void printSumTo46() {
-        int total = 0;
-        for (int i = 0; i < 46; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(46);
     }
 
     public final void printText3() {
@@ -89,11 +86,7 @@
     }
 
     public final void printSumTo51() {
-        int total = 0;
-        for (int i = 0; i < 51; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(51);
     }
 
     public final void printNumber62() {
@@ -114,14 +107,10 @@
     }
 
     /**
-     * Prints 89 × 88 / 2 = 3916, the largest value this class writes.
+     * Prints 89 × 88 / 2 = 3916, the largest fixed value this class writes.
      */
     public final void printSumTo89() {
-        int total = 0;
-        for (int i = 0; i < 89; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(89);
     }
 
     public final void printText5() {
@@ -130,19 +119,11 @@
     }
 
     public final void printSumTo74() {
-        int total = 0;
-        for (int i = 0; i < 74; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(74);
     }
 
     public final void printSumTo47() {
-        int total = 0;
-        for (int i = 0; i < 47; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(47);
     }
 
     public final void printNumber178() {
@@ -154,11 +135,7 @@
     }
 
     public final void printSumTo80() {
-        int total = 0;
-        for (int i = 0; i < 80; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(80);
     }
 
     public final void printNumber92() {
@@ -166,14 +143,10 @@
     }
 
     /**
-     * Prints 17 × 16 / 2 = 136, the smallest loop result in the class.
+     * Prints 17 × 16 / 2 = 136, the smallest of the fixed sums in the class.
      */
     public final void printSumTo17() {
-        int total = 0;
-        for (int i = 0; i < 17; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(17);
     }
 
     public final void printNumber103() {
